When a request for a page of shop goods fails on the published plan screen, the load-more footer keeps spinning and the user cannot ask for that page again. A failed page should show as failed and be retryable by tapping the footer, so one network error does not end browsing.

The goods observer's `onError` only calls `super.onError(e)`, so no adapter's load-more module learns that the request is over. The footer that started the request stays in its loading state, and the library does not fire the listener again from there. `loadMoreFail()` is the matching call: it shows the failed footer, and tapping that footer runs the load-more listener again.

That call alone is not enough for the goods list. Its listener takes the next page from `viewModel.queryGoodsList.value`, and after an error that value is probably the failed response, with null `data`. The `data?.apply` block would then be skipped and the tapped footer would spin again. I therefore keep the number of the last page that arrived in `lastGoodsPage` and request the one after it when the current value carries no page. The existing `pageNum >= pages` decision still handles every response that has data.

Suppose page 2 of 5 has loaded and page 3 fails. At present the footer keeps spinning and nothing more is requested. With the change, `lastGoodsPage` is 2, the footer shows the failure, and a tap requests page 3. If page 3 then arrives, `lastGoodsPage` becomes 3 and the normal path asks for page 4.

The very first goods request needs separate treatment, because the goods list is still empty and has no footer to tap. That request probably comes from the template list's own load-more, so while `lastGoodsPage` is 0 I mark the template footer as failed instead. The same zero keeps the goods listener idle when no page has ever arrived. A test should fail page 3 after page 2 and check that the retry asks for 3, not 2 or 4, and should also fail the first goods request and check the template footer. It still has to be checked whether responses rejected by the server reach `onError` too.

@@ -34,6 +34,11 @@
     private val viewModel: PlanViewModel by viewModel()
     private val shopListAdapter: ShopListAdapter = ShopListAdapter()
     private val templateAdapter: TemplateAdapter = TemplateAdapter()
+
+    /**
+     * Number of the last goods page that arrived, or 0 before the first one.
+     */
+    private var lastGoodsPage = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_published_plan
     }
@@ -99,6 +104,11 @@
         // pageNum 5 of 5 ends loading. If no response has arrived yet, nothing happens.
         shopListAdapter.loadMoreModule.setOnLoadMoreListener {
             val queryGoodsList = viewModel.queryGoodsList.value
+            // After a failed request there is no page to read, so the page after the last one that
+            // arrived is requested again.
+            if (queryGoodsList?.data == null && lastGoodsPage > 0) {
+                viewModel.getQueryGoodsList(lastGoodsPage + 1)
+            }
             queryGoodsList?.apply {
                 data?.apply {
                     if (pageNum >= pages) {
@@ -161,6 +171,7 @@
                 // Ending template paging stops the template list from requesting goods again.
                 templateAdapter.loadMoreModule.loadMoreEnd(true)
                 shopListAdapter.addData(data.data)
+                lastGoodsPage = data.pageNum
                 // The page is appended; the load-more state is only completed for pages after 1,
                 // since page 1 was not started by this list's own listener.
                 if (data.pageNum != 1) {
@@ -178,6 +189,13 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Tapping the failed footer runs its load-more listener again. Before any goods
+                // have arrived, only the template list has a footer to tap.
+                if (lastGoodsPage == 0) {
+                    templateAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    shopListAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         })
     }
